The graph statistics offer only minimum, maximum and average. A single spike, such as one busy period, pulls the average far from a typical sample. Users want a median figure beside the others, so the stats screen can show a value that outliers do not distort.

The container already derives summary figures from its entries. `getMinValue` and `getMaxValue` each scan the list once. `getAverageValue` sums the values and rounds the mean to two decimals, and it returns 0.0 for an empty list. None of these gives a robust "typical" value. With samples 1, 2 and 100, the average is 34.33 even though two of the three samples are tiny. The median of the same samples is 2, and that is what someone reading a player or TPS graph usually wants to know.

I'll add a public method that returns the median as a float. A float is needed because an even count gives the midpoint of the two central values, which can be a half. I won't sort `entries` in place. The graph code looks entries up by point index, so their order must stay chronological. Sorting a `List<StatisticEntry>` with a comparator would also work, but copying the plain int values into an array and calling `Arrays.sort` is simpler and leaves the list untouched. That requires importing `java.util.Arrays`. The existing methods stay exactly as they are, and the wire format of `read`/`write` does not change.

There are three edge cases. An empty list returns 0f, which matches how `getMaxValue` and `getAverageValue` report an empty graph. With an odd count, the method returns the middle element directly. With an even count, it averages the two central values in long arithmetic before dividing by 2f, so two values near `Integer.MAX_VALUE` cannot overflow. For example, 3, 11 and 17 give 11.0, while the average stays 10.33. The values 10 and 4 sort to 4 and 10 and give 7.0.

A test should cover four things: an odd-sized list given out of order, an even-sized list whose median lands on a .5, the empty container returning 0, and the entries list keeping its original order after the call. The stats fragment will probably want another label for this value, but that is a separate change on the client side.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -117,4 +118,25 @@
 		// the result is 0.0.
 		return Math.round(total / entries.size() * 100f) / 100f;
 	}
+
+	public float getMedianValue()
+	{
+		if(entries.isEmpty())
+		{
+			return 0f;
+		}
+		// Sorts a copy of the values so the entries keep their chronological order.
+		int[] values = new int[entries.size()];
+		for(int i = 0; i < values.length; i++)
+		{
+			values[i] = entries.get(i).value;
+		}
+		Arrays.sort(values);
+		int middle = values.length / 2;
+		if(values.length % 2 == 1)
+		{
+			return values[middle];
+		}
+		return ((long) values[middle - 1] + values[middle]) / 2f;
+	}
 }
